A failed form image upload can blame the wrong thing. If the image itself cannot be opened, for instance because the file is gone, the caller gets a network error, or a message about deserializing the response. A request rejected before anything is sent is also described as a response that failed to deserialize. We want an image that cannot be opened reported as an unknown cause that says so and carries the real exception, and the deserialization message used only once a response has arrived. Genuine network errors, decoding failures and cancellation should be reported as today.

The call wraps everything in one try: building the request, sending the form, and handing the response to MediaFileCall. The catch clauses then decide the cause purely from the exception type. IllegalArgumentException is taken to mean a bad response body, IOException is taken to mean the network, and the remaining throwables, apart from cancellation, become an unknown failure. That works only if each type can come from one stage, and here it cannot.

The clearest case is the image. formBody is an InputProvider, so its block opens the source when Ktor asks for the part's bytes, probably while the body is being written. Opening a file that has been deleted throws FileNotFoundException, which is an IOException, so a purely local problem ends up as Cause.Network. A screen that reacts to a network cause probably suggests checking the connection or trying again, and neither helps when the picture no longer exists.

The second case is the IllegalArgumentException clause. Its text says the response body could not be deserialized, but the try also covers the request builder. Ktor's timeout configuration rejects values that are not positive with an IllegalArgumentException, and connectTimeoutMillis comes straight from the endpoint's uploadTtl. A bad value there gives a message about a response that was never received, which sends whoever reads it to the wrong side of the exchange.

Refining the exception types is the obvious alternative, for example catching FileNotFoundException ahead of IOException. I don't trust it. The source may throw something else, such as a plain IOException or a SecurityException, and an HTTP engine may wrap whatever the body writer throws in an IOException of its own. By the time the exception reaches these clauses, its type may no longer say where it started. The reliable place to learn that is the point where the source is opened.

So I wrap formBody in another InputProvider that calls the original block, remembers anything it throws and rethrows it. Sending proceeds just as it would otherwise, but the clauses can now ask whether the image was the culprit. The wrapper has to pass formBody.size along, because Ktor can use a known size for the part's length and I don't want a sized upload to turn into one of unknown length. The key, the part headers and the filename stay exactly as they are.

The opening may happen on a different thread from the one that handles the failure, depending on the engine, so I keep the remembered failure in an AtomicReference rather than a plain captured variable. It also has to be cleared whenever the source is opened again. If the client is set up to resend a request, the first opening could fail and the second succeed, and a later connection error must not then be blamed on the image. Clearing at the start of each opening covers that.

For the response side, a local flag set as the first step of the execute block is enough. Before it is set, an IllegalArgumentException cannot come from decoding in MediaFileCall, so the message says the upload request could not be sent. After it is set, the existing deserialization text applies unchanged. Both remain Cause.Unknown with the caught exception attached, so only the wording differs for code that inspects the cause.

When the source failed, that takes precedence in the IllegalArgumentException, IOException and general clauses, because whatever surfaced there is most likely a consequence of it. The result then carries the exception from the source itself instead of any wrapper around it. I put that result in one small private function so the three clauses give the same text. The cancellation clause stays a plain rethrow: a cancelled upload must not come back as an error value, even if the image also failed to open.

Two inputs show the difference. With a source that throws FileNotFoundException with the message "photo.jpg", and that exception reaching the clauses, today's result is Cause.Network holding it; afterwards it is Cause.Unknown with "Failed to open the image to upload! Message: 'photo.jpg'" and the same exception. With uploadTtl at 0, today's text begins "Failed to deserialize response body!", while afterwards it begins "Failed to send upload request!". A dropped connection with a readable image gives Cause.Network in both.

There is a limit I accept. Only the opening of the image is observed, not reads from the Input it returns. A file that opens and then fails halfway through still counts as a network error if an IOException surfaces. Covering that would mean wrapping the Input as well, which is considerably more machinery for a rarer fault, so the new message speaks of opening the image and claims no more than that. The description at the top, which says exceptions map the same way as in the other calls, also needs to mention these two exceptions.

Tests should pin down a source whose block throws an IOException and one whose block throws an IllegalArgumentException, both expecting the image message and the original exception. They should also cover a zero uploadTtl, an undecodable response that keeps its present text, and an engine that throws IOException after the image opens, which must remain Cause.Network. A source that fails once and then opens on a resend, followed by a connection error, would guard the clearing step. One more check should confirm that cancellation still escapes as an exception and that a known size reaches the form part.

@@ -3,7 +3,9 @@
  * MediaFileDTO. The request carries the platform headers and bearer tokens, an unbounded socket
  * timeout, and, when a reporter is supplied, an upload progress listener. MediaFileCall turns the
  * response into the result. Exceptions map to ErrorResult causes in the same way as in the other
- * calls here, with cancellation rethrown.
+ * calls here, with cancellation rethrown, except that two failures are told apart by where they
+ * start: an image that cannot be opened is never reported as a network or response problem, and a
+ * request that fails before any response arrives is not reported as a deserialization failure.
  */
 package app.api
 
@@ -34,6 +36,7 @@
 import org.koin.core.context.GlobalContext
 import platform.PlatformConstants
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 
 class UploadFormImageCall(
@@ -48,6 +51,20 @@
     private val deviceId: String
 ) {
     suspend operator fun invoke(): DefaultWebResult<MediaFileDTO> {
+        // What the image source threw when it was last opened, or null. The engine may open it on
+        // another thread and may wrap the exception, so it is recorded at the source.
+        val sourceFailure = AtomicReference<Throwable?>(null)
+        val trackedBody = e_2(formBody.size) {
+            // A resent request opens the source again, so an earlier failure no longer counts
+            sourceFailure.set(null)
+            try {
+                formBody.block()
+            } catch (e: Throwable) {
+                sourceFailure.set(e)
+                throw e
+            }
+        }
+        var responseReceived = false
         return try {
             client.prepareRequest {
                 val osFamily = PlatformConstants.osFamily.name
@@ -74,26 +91,47 @@
                     socketTimeoutMillis = Long.MAX_VALUE
                 }
                 // Builds a single form part. accessToken is used as the part's key and formBody
-                // (an InputProvider) supplies the bytes. deviceName is sent as the part's
-                // Content-Type header, and deviceId is sent as the filename in
+                // (an InputProvider) supplies the bytes through trackedBody. deviceName is sent
+                // as the part's Content-Type header, and deviceId is sent as the filename in
                 // Content-Disposition.
-                setBody(MultiPartFormDataContent(formData { append(accessToken, formBody, Headers.build { append(HttpHeaders.ContentType, deviceName); append(HttpHeaders.ContentDisposition, "filename=\"$deviceId\"") }) }))
+                val partHeaders = Headers.build {
+                    append(HttpHeaders.ContentType, deviceName)
+                    append(HttpHeaders.ContentDisposition, "filename=\"$deviceId\"")
+                }
+                setBody(MultiPartFormDataContent(formData { append(accessToken, trackedBody, partHeaders) }))
                 // Progress is reported only when a reporter was given. UploadProgressListener
                 // adapts that reporter to Ktor's onUpload hook.
                 uploadProgressReporter?.let { onUpload(UploadProgressListener(it)) }
-            }.execute { MediaFileCall()(it) }
+            }.execute { response ->
+                responseReceived = true
+                MediaFileCall()(response)
+            }
         } catch (e: IllegalArgumentException) {
-            ErrorResult(
-                Cause.Unknown("Failed to deserialize response body! Message: '${e.message}'", e)
+            // Building the request can throw this too, so the text depends on how far it got
+            val failedStep =
+                if (responseReceived) "deserialize response body" else "send upload request"
+            sourceFailure.get()?.let { imageSourceError(it) } ?: ErrorResult(
+                Cause.Unknown("Failed to $failedStep! Message: '${e.message}'", e)
             )
         } catch (e: IOException) {
-            ErrorResult(Cause.Network(e))
+            sourceFailure.get()?.let { imageSourceError(it) } ?: ErrorResult(Cause.Network(e))
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of becoming an
             // ErrorResult in the Throwable clause.
             throw e
         } catch (e: Throwable) {
-            ErrorResult(Cause.Unknown("Unknown failure. Message: '${e.message}'", e))
+            sourceFailure.get()?.let { imageSourceError(it) }
+                ?: ErrorResult(Cause.Unknown("Unknown failure. Message: '${e.message}'", e))
         }
     }
+
+    // Carries the exception from the image source itself, not the one the engine made of it
+    private fun imageSourceError(failure: Throwable): DefaultWebResult<MediaFileDTO> {
+        return ErrorResult(
+            Cause.Unknown(
+                "Failed to open the image to upload! Message: '${failure.message}'",
+                failure
+            )
+        )
+    }
 }
